The match grid encodes its layout and paging rules as bare literals spread across the fragment. These are the column count 3 (written twice), the item position 6, the item count 9, the scroll state 0, the end cursor "-1", the request types 1 and 2, the argument key "key_valid" and several dp sizes. Comments have to explain each number, and changing the column count would silently break the title-collapse and reload thresholds.

These values should have names, and the thresholds should follow from the column count. Behaviour must stay exactly as it is today.

The fragment builds a three-column grid of matches and pages through them with a cursor. Almost every rule it follows is written as a raw literal at the point of use. `setupRecyclerView` passes `3` to `GridLayoutManager` and passes `3` again to `GridSpacingItemDecoration`. The scroll listener compares `newState == 0` and `position == 6`. `removeItem` reloads when `adapter.getItemCount() < 9`. `loadData` treats `"-1"` as the end of paging and sends `!valid ? 2 : 1` as the request type. `onAttach` reads the flag under the bare string `"key_valid"`.

The comments around these lines mostly decode the numbers. One says "0 is RecyclerView.SCROLL_STATE_IDLE". Another says "With 3 columns, position 6 is the start of the third row". A third says "Below 9 items (three rows)". A comment that only explains what a number means is a sign that the number wants a name.

The real weakness is not readability alone. Three of these literals depend on each other. Position 6 is the first item of the third row only because there are three columns. The value 9 means three full rows only because there are three columns. The two `3`s in `setupRecyclerView` must agree with each other. If someone switched the grid to four columns, they would have to find and change four separate literals. Missing one would not fail loudly. The title would collapse at the wrong row, or the reload threshold would no longer be "three rows". The fix I want is a single column-count constant, with the title-collapse position and the reload threshold derived from it. The dependency then lives in the code, not in a comment.

For the scroll state there is already a framework name, `RecyclerView.SCROLL_STATE_IDLE`. `RecyclerView` is imported, so the comparison can use it directly, and the comment that translates 0 can go. This is the most clear-cut case of an outdated idiom. Comparing against a magic 0 was never better than the framework constant.

For paging and request types, I name the server's end-of-list cursor and the two request types as constants. The request-type expression is currently written as a negation: `!valid ? 2 : 1`. Reading it requires flipping the condition in your head. I will write it the positive way, `valid ? REQUEST_TYPE_VALID : REQUEST_TYPE_TIMEOUT`, with the valid type set to 1 and the timeout type set to 2. That maps `valid == true` to 1 and `valid == false` to 2, exactly as today. The cursor constant keeps the value `"-1"`, and the empty-string check beside it stays as it is. The field comment on `cursor` already says that an empty value or "-1" ends paging, and that stays true.

The argument key gets a constant too. I make it public so the host activity can eventually build the arguments with the same name rather than a second copy of the string. The activity probably writes `"key_valid"` itself today. That keeps working unchanged because the constant's value is identical. I do not rename the argument or change its default of `true`. Only the literal at the read site changes.

I also name the dp sizes in `setupRecyclerView` and the title-collapse offset in `onScrolled`. These are the 4 dp item spacing, the 96 dp grid top, the 52 dp compact top used when the `matchOpen` A/B flag is off, and the 44 dp title shift. They belong to the same grid geometry. The comment about the top offset currently repeats "96 dp, or 52 dp" in prose. Once the numbers are named constants next to the other layout values, the comment can refer to them by name instead of duplicating them.

I considered turning the `if (!RequestHelper.getAbTestResponse().matchOpen)` reassignment into a ternary while I am there. I keep the `if` because it already reads clearly. The task is about literals, not about restructuring that method. Likewise, the 500 ms loading-indicator delay in `onCreateView` is a timing choice with its own comment. It is not part of the grid or paging rules, so I leave it.

The constants go at the top of the class, each with a short javadoc in the style the fields already use. `TITLE_COLLAPSE_POSITION` is defined as `2 * SPAN_COUNT`, the index of the first item in the third row. `MIN_ITEMS_BEFORE_RELOAD` is defined as `3 * SPAN_COUNT`, three full rows. The dp values stay `float` literals with the `F` suffix, because `DisplayUtils.dip2px` and `dipToPx` are already called with floats. The delay stays a `long` where it is.

Here is an example with the scroll listener. Suppose a downward scroll step reports `dy = 12` and the first visible position is 6. Today the check `dy > 0 && position == 6` is true, and the title margin is set to `-dip2px(44.0F)`. With the new lines, `TITLE_COLLAPSE_POSITION` evaluates to `2 * 3 = 6` and the offset is `TITLE_COLLAPSE_DP`, which is 44.0F. The same branch fires with the same argument. When the scroll state becomes 0, `SCROLL_STATE_IDLE` is 0 as well, so `tryLoadMore` is still called only when scrolling stops.

A second example uses `removeItem`. Suppose an unbind event removes a user and leaves 8 items. Today `8 < 9` holds, so `loadData(false)` runs. With the new threshold, `MIN_ITEMS_BEFORE_RELOAD` is `3 * 3 = 9`, so `8 < 9` still triggers the reload. At exactly 9 items neither version reloads. `loadData` with `valid == false` still sends request type 2. With a cursor of `"-1"`, `loadData(true)` still returns immediately.

For edge cases, none of the values change, so no behaviour at a boundary moves. The equality checks (`position == ...`, `position == itemCount - 1`) and the strict `<` stay exactly as they are. I am careful not to derive anything beyond what the comments already state. The title collapses on exactly the first item of the third row, not on "any position at or past" it. Turning `==` into `>=` would be a behaviour change, and that is not what I want here.

Beyond this class, nothing else needs to change. The public surface gains one constant. `setPlaybackEnabled`, `removeItem` and the no-argument constructor that the activity uses stay untouched. A test should pin the values. That means `SPAN_COUNT` is 3, the derived positions are 6 and 9, `KEY_VALID` equals "key_valid", the end cursor equals "-1", and valid and timeout map to request types 1 and 2. A behavioural test should also confirm that a fragment created with `key_valid` set to false requests type 2 and shows the timeout empty text.

@@ -47,6 +47,51 @@
 
 public class MatchListFragment extends BaseFragment {
 
+    /**
+     * Argument key that selects between the valid list and the timed-out list.
+     */
+    public static final String KEY_VALID = "key_valid";
+    /**
+     * Number of columns in the match grid; the row-based thresholds below follow from it.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Index of the first item in the third row; reaching it while scrolling down lifts the title.
+     */
+    private static final int TITLE_COLLAPSE_POSITION = 2 * SPAN_COUNT;
+    /**
+     * Three full rows; after a removal, fewer items than this trigger a first-page reload.
+     */
+    private static final int MIN_ITEMS_BEFORE_RELOAD = 3 * SPAN_COUNT;
+    /**
+     * Cursor value the server returns when there are no further pages.
+     */
+    private static final String CURSOR_END = "-1";
+    /**
+     * Request type for the valid match list.
+     */
+    private static final int REQUEST_TYPE_VALID = 1;
+    /**
+     * Request type for the timed-out match list.
+     */
+    private static final int REQUEST_TYPE_TIMEOUT = 2;
+    /**
+     * Spacing between grid items, in dp.
+     */
+    private static final float ITEM_SPACING_DP = 4.0F;
+    /**
+     * Top offset of the grid, in dp, when the matchOpen A/B flag is on.
+     */
+    private static final float GRID_TOP_DP = 96.0F;
+    /**
+     * Top offset of the grid, in dp, when the matchOpen A/B flag is off.
+     */
+    private static final float GRID_TOP_COMPACT_DP = 52.0F;
+    /**
+     * How far the title moves up, in dp, once the third row reaches the top.
+     */
+    private static final float TITLE_COLLAPSE_DP = 44.0F;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_container)
@@ -129,23 +174,23 @@
         callback = (MatchCallback) activity;
         Bundle args = getArguments();
         if (args != null) {
-            valid = args.getBoolean("key_valid", true);
+            valid = args.getBoolean(KEY_VALID, true);
         }
     }
 
     private void setupRecyclerView() {
         adapter = new MatchAdapter(callback, valid);
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        int space = DisplayUtils.dipToPx(KwaiApp.getAppContext(), 4.0F);
-        // The top offset is 96 dp, or 52 dp when the A/B flag matchOpen is off, and the title
-        // bar's top is added to it.
-        int top = DisplayUtils.dip2px(96.0F);
+        int space = DisplayUtils.dipToPx(KwaiApp.getAppContext(), ITEM_SPACING_DP);
+        // The top offset is GRID_TOP_DP, or GRID_TOP_COMPACT_DP when the A/B flag matchOpen is
+        // off, and the title bar's top is added to it.
+        int top = DisplayUtils.dip2px(GRID_TOP_DP);
         if (!RequestHelper.getAbTestResponse().matchOpen) {
-            top = DisplayUtils.dip2px(52.0F);
-        }
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(space, 3, top + CommonTitleBar.getTitleTop());
+            top = DisplayUtils.dip2px(GRID_TOP_COMPACT_DP);
+        }
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(space, SPAN_COUNT, top + CommonTitleBar.getTitleTop());
         mRecyclerView.addItemDecoration(itemDecoration);
 
         mRecyclerView.setAdapter(adapter);
@@ -156,8 +201,8 @@
     private void loadData(boolean more) {
         Logger.d("MatchListFragment", "loadData->" + more + "," + valid);
         // Calls made while a load is running are dropped, even first-page reloads. For example,
-        // loadData(true) with cursor "-1" returns at once.
-        if (loading || (more && (StringUtils.isEmpty(cursor) || StringUtils.equals(cursor, "-1")))) {
+        // loadData(true) with cursor CURSOR_END returns at once.
+        if (loading || (more && (StringUtils.isEmpty(cursor) || StringUtils.equals(cursor, CURSOR_END)))) {
             return;
         }
 
@@ -213,7 +258,7 @@
 
                 loading = false;
             }
-        }, cursor, !valid ? 2 : 1);
+        }, cursor, valid ? REQUEST_TYPE_VALID : REQUEST_TYPE_TIMEOUT);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -223,19 +268,17 @@
             super.onScrollStateChanged(recyclerView, newState);
             Logger.log("MatchListFragment", "onScrollStateChanged->" + newState);
 
-            // 0 is RecyclerView.SCROLL_STATE_IDLE, so next pages are checked only when scrolling
-            // stops.
-            if (newState == 0) tryLoadMore();
+            // Next pages are checked only when scrolling stops.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) tryLoadMore();
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int position = layoutManager.findFirstVisibleItemPosition();
-            // With 3 columns, position 6 is the start of the third row. The title moves up 44 dp
-            // only on a downward scroll step where exactly that item is first visible, and any
-            // upward step restores it.
-            if (dy > 0 && position == 6) {
-                callback.setTitleTopMargin(-DisplayUtils.dip2px(44.0F));
+            // The title moves up only on a downward scroll step where exactly the first item of
+            // the third row is first visible, and any upward step restores it.
+            if (dy > 0 && position == TITLE_COLLAPSE_POSITION) {
+                callback.setTitleTopMargin(-DisplayUtils.dip2px(TITLE_COLLAPSE_DP));
             } else if (dy < 0) {
                 callback.setTitleTopMargin(0);
             }
@@ -304,9 +347,8 @@
             if (totalCount > 0) totalCount--;
 
             callback.updateTitleCount(valid, totalCount);
-            // Below 9 items (three rows) the first page is reloaded, unless a load is already
-            // running.
-            if (adapter.getItemCount() < 9) {
+            // Below three full rows the first page is reloaded, unless a load is already running.
+            if (adapter.getItemCount() < MIN_ITEMS_BEFORE_RELOAD) {
                 loadData(false);
             }
         }
